Changing a questionnaire's name always overwrites its number with the new name. A number the user has typed by hand is silently lost on the next name edit. The number should keep following the name only while nobody has set it separately.

Today the "name" case in propertyChanged calls propertyChanged_name() with no arguments. That method does one thing: getModel().setValue("number", getModel().getValue("name")). Auto-filling number from name is handy while both are being entered together. Once a user gives the number its own value, though, any later name edit replaces it without warning. The existing comment on the method even names this as a limitation. propertyChanged already has oldVal from the ChangeData, so I can tell whether the current number was simply derived from the previous name.

I keep the public no-arg propertyChanged_name() unchanged, because subclasses or other plugins may call or override it. I add an overload that takes the old name. It copies only when the number is empty, or when it still equals the old name, and in that case it delegates to the no-arg method. The switch calls the new overload. I considered a separate "number touched" flag in the page cache, but comparing against the old name needs no extra state. It also works for bills opened from the database, where number and name were probably filled together at creation.

Both values go through toString with null treated as "". name is probably a plain text field, since its value is written straight into number today. For the first name entry, oldVal is null, so an empty number gets filled. A number the user typed before any name is kept. I update the method comment that says a hand-typed number does not survive, so it now describes the no-arg method only. A test should cover three cases: name "A" to "B" with number "A" gives number "B"; the same name change with number "Q-001" leaves "Q-001"; and a first name "A" with an empty number gives "A".

Under the present lines, number "Q-001" becomes "B" when the name changes from "A" to "B". Under the new lines it stays "Q-001". With number "A" the result is "B" in both versions.

@@ -147,15 +147,27 @@
             break;
             case "enddate":   propertyChanged_date(newVal,"enddate");
             break;
-            case "name":   propertyChanged_name();
+            case "name":   propertyChanged_name(oldVal);
             break;
         }
     }
 
     public void propertyChanged_name() {
-        // number is overwritten with name on every name change, so a hand-typed number does not
-        // survive a later name edit.
+        // Always overwrites number with name; the name change handler goes through the overload
+        // below so that a hand-typed number survives.
         getModel().setValue("number",getModel().getValue("name"));
+    }
+
+    /**
+     * 名称变化时，编码为空或仍等于原名称才同步为新名称，保留手工录入的编码
+     */
+    public void propertyChanged_name(Object oldName) {
+        Object number = getModel().getValue("number");
+        String numberText = number == null ? "" : number.toString();
+        String oldNameText = oldName == null ? "" : oldName.toString();
+        if (numberText.isEmpty() || StringUtils.equals(numberText, oldNameText)) {
+            propertyChanged_name();
+        }
     }
 
     public void propertyChanged_setEntry_problemType(int rowIndex, Object newVal, Object oldVal) {
